The help dialog shows its pages in a read-only HTML pane, but that pane never follows links. Clicking a cross-reference inside a help page does nothing, so the only way to move around is the topic tree. There is also no way to return to a page seen a moment ago. The help viewer should follow links inside its pages and offer back and forward buttons that step through the pages visited. The tree should keep highlighting the topic of the page on screen. This makes the help browsable rather than a one-page-at-a-time lookup.

Today every page reaches the screen through `displayURL`, and there are only two callers. `initHelp` opens the root page. The tree's selection listener calls `displayURL` with a leaf's `NodoInfo.nodoURL`, or with one of the category URL fields picked by comparing the node's label with the bundle texts. `htmlPane` is made non-editable and nothing else is attached to it. A non-editable `JEditorPane` reports hyperlinks through listeners, but it does not navigate on its own. Any `<a href>` in the help pages is therefore inert. There is also no memory of earlier pages, so reading a leaf and then going back to the overview means finding the overview in the tree again.

To fix this the pane needs a hyperlink listener that loads the activated link. I also want a history list with a current position, and two small buttons that walk that list. Everything should still go through `displayURL`, because that is where a load failure is reported. So `displayURL` becomes the place that loads a page and records it in the history. Loading alone moves into a separate `mostrarPagina`, which the back and forward steps use so that stepping through the history does not add new entries to it. `displayURL` now returns whether the page loaded. `setPage` with a missing resource, including a null URL, throws an `IOException` that is caught. A failed page then never enters the history, and the pane keeps what it showed, as the old comment promises.

Recording follows the usual browser rule. If the new page is exactly the current entry, which happens when a category and its leaf share a page or the same node is reselected, nothing is added. Otherwise every entry after the current position is dropped, the page is appended, and the position moves to the end. The comparison uses the full external form, anchor included, so a jump to an anchor inside a page counts as a step.

The tree has to follow pages that were reached without it, through a link or the history. Otherwise the highlighted topic would contradict the page on screen. Worse, the user could not click the still-selected node to return to it, because reselecting a selected node fires no event. Selecting the right node needs a way to ask any node for its page. That knowledge is currently buried inside the listener's if/else chain, so I move the chain into `urlDeNodo`. It returns the leaf's `nodoURL` for leaves, the matching field for categories, and null when no label matches. The listener and the tree search then share one mapping, and the chain keeps its order, so the first equal text still wins.

The listener keeps its old behaviour. A leaf always calls `displayURL`, even when its `nodoURL` is null, so a missing leaf page is still reported on standard error exactly as before. A category whose label matches nothing causes no call and leaves the page as it was. The "Nuevo" node still reaches the category branch because it has children, and its `toString` still picks `newURL`. The DEBUG output is unchanged for both kinds of node.

For the search, `seleccionarNodo` walks the tree's root in preorder and stops at the first node whose page equals the target, ignoring any `#` anchor on either side. Preorder matters in one place. `gemelos.html` belongs both to the "GemelosAdy" category and to its single leaf, while `nuevo.html` belongs only to the inner "Nuevo" node. In the first case the outer node is met first and gets selected. The root's label is the "Ayuda" text, so it maps to `helpURL`. Going back to the opening page therefore highlights the root, which reads naturally. If no node owns the page, for example a help page linking to something outside the tree, the selection is cleared. Otherwise the old node would stay highlighted and could not be clicked again.

Selecting programmatically fires the tree listener synchronously. Without protection, that listener would call `displayURL` again and record a duplicate entry. For a shared page it could even load the category page over an anchor the link pointed to. A flag, `sincronizandoArbol`, is set around `setSelectionPath` and `clearSelection` and released in a finally block, and the listener returns at once while it is set. The flag also covers a quirk of `clearSelection`. Its event carries only the removed path, and the listener, which reads `e.getPath()`, would otherwise reload that removed node.

I deliberately do not sync the tree inside `displayURL` itself. When the user clicks the "GemelosAdy" leaf, the preorder search would find the category first and move the selection away from the node the user just clicked. So syncing happens only for link clicks and history steps, which is why the hyperlink listener calls `seleccionarNodo` itself after a successful `displayURL`.

The hyperlink listener reacts only to `ACTIVATED`, not to entering or exiting a link. `getURL()` returns null when a link cannot be resolved to a URL. In that case it reports the raw description on standard error with the same wording `displayURL` uses, and nothing changes. External links are simply handed to `setPage` like any other URL. A failure there is reported and ignored as before.

The buttons go under the split pane on the left, at y 420 like `botCerrar`, which sits at x 323. I use "<" and ">" as labels instead of new bundle keys. A missing key would throw `MissingResourceException` inside `initGUI`'s catch and leave the dialog half built for any language whose bundle lacks it. `initHelp` runs before the buttons exist, yet its `displayURL(helpURL)` already records the first entry. For that reason `actualizarBotones` skips buttons that are still null, and it runs once more right after they are created. The back button is enabled only when the position is above 0, and forward only when it is below the last index.

The header comment and `displayURL`'s javadoc both say that every page goes through `displayURL`. That stops being true for history steps, so I reword both. The `initHelp` comment gains the fact that the opening page is the first history entry. The constructor is untouched. `AyudaAplicacion` still builds the dialog from a `PanelCanvas` and blocks until it closes, and the close button keeps its text, place and behaviour.

Take an example. The dialog opens with history [ayuda.html] and position 0, both buttons disabled and nothing selected. Suppose the opening page links to editar.html. Today a click changes nothing. With the change the pane shows editar.html, the history becomes [ayuda.html, editar.html] at position 1, the "Editar" category is selected without a reload, and back is enabled. Pressing back shows ayuda.html at position 0, selects the root, and enables forward. If the user then clicks the "Mover" leaf, the forward entry is dropped and the history becomes [ayuda.html, mover.html] at position 1.

A test should pin these points. Activating a link loads its page and selects the owning node. Back and forward restore pages and the enabled state of the buttons. Choosing a tree node after going back discards the forward entries. Choosing a leaf whose page equals the current one adds no entry. Selecting the "GemelosAdy" leaf keeps that leaf selected rather than jumping to its category. A failing page leaves both the history and the pane unchanged.

@@ -3,8 +3,10 @@
  * createNodes builds the tree from translated labels, and each leaf carries a NodoInfo holding a
  * classpath URL. Category nodes mostly hold plain strings, so the selection listener maps them
  * back to a page by comparing their label with bundle texts. initHelp resolves those category
- * pages into fields and loads the opening page. Every page reaches the JEditorPane through
- * displayURL, which is why htmlPane must exist before initHelp runs.
+ * pages into fields and loads the opening page. Pages chosen in the tree or through a link in a
+ * page reach the JEditorPane through displayURL, which also records them in a history that the
+ * back and forward buttons walk; that is why htmlPane must exist before initHelp runs. Pages
+ * reached through a link or the history also select their node in the tree.
  */
 package interfaz;
 
@@ -14,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -24,9 +29,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class DialogAyuda extends JDialog {
@@ -45,6 +53,14 @@
 	//Varible del tipo clase URL que apunta al DocumentBase de cada contenido
 	private URL helpURL, fileURL, newURL, editURL, resURL, distanceURL, specialURL, selModosURL, configURL,
 		zoomURL, languageURL, twinURL;
+	
+	//Botones para recorrer el historial de páginas visitadas
+	private JButton botAtras, botAdelante;
+	//Historial de páginas visitadas y posición de la página mostrada dentro de él
+	private List<URL> historial = new ArrayList<URL>();
+	private int posHistorial = -1;
+	//Indica que la selección del árbol la cambia el propio diálogo y no el usuario
+	private boolean sincronizandoArbol = false;
 	/**
 	 * Recurso en función del idioma
 	 */
@@ -90,48 +106,20 @@
 						DefaultMutableTreeNode node =(DefaultMutableTreeNode) e.getPath().getLastPathComponent();
 						Object nodeInfo = node.getUserObject();
 						
-						//Si es un nodo hoja (documento) entonces cargamos directamente su documento correspondiente
-						if (node.isLeaf()) 
-						{
-							// createNodes gives every leaf a NodoInfo, so for the tree it builds
-							// this cast succeeds and the leaf's own URL is shown.
-							NodoInfo nodo = (NodoInfo)nodeInfo;
-							displayURL(nodo.nodoURL);
-							if (DEBUG) 
-								System.out.print(nodo.nodoURL + ":  \n    ");
-						} 
-						else //Si es un nodo contenido entonces tenemos que ver su URL dependiendo de nombre de nodo que tenga asignado 
-						{
-							// Non-leaf nodes are matched by their shown label. The "Nuevo" node
-							// holds a NodoInfo but has children, so it arrives here and its
-							// toString label picks newURL. The first equal text in the chain wins,
-							// and a label with no match leaves the current page on screen.
-							String sNode = nodeInfo.toString();
-							if (sNode.equals(messages.getString("Ayuda")))
-								displayURL(helpURL);
-							else if (sNode.equals(messages.getString("Archivo")))
-								displayURL(fileURL);
-							else if (sNode.equals(messages.getString("Nuevo")))
-								displayURL(newURL);
-							else if (sNode.equals(messages.getString("Editar")))
-								displayURL(editURL);
-							else if (sNode.equals(messages.getString("Resolver")))
-								displayURL(resURL);
-							else if (sNode.equals(messages.getString("DistMétrica")))
-								displayURL(distanceURL);
-							else if (sNode.equals(messages.getString("GEspec")))
-								displayURL(specialURL);
-							else if (sNode.equals(messages.getString("SelModos")))
-								displayURL(selModosURL);
-							else if (sNode.equals(messages.getString("Preferencias"))) 
-								displayURL(configURL);
-							else if (sNode.equals(messages.getString("Zoom")))
-								displayURL(zoomURL);
-							else if (sNode.equals(messages.getString("CambioIdioma")))
-								displayURL(languageURL);
-							else if (sNode.equals(messages.getString("GemelosAdy")))
-								displayURL(twinURL);
-						}
+						// Selections made by the dialog itself, to follow a page reached through a
+						// link or the history, must not load that page a second time.
+						if (sincronizandoArbol)
+							return;
+						
+						//Si es un nodo hoja (documento) cargamos directamente su documento correspondiente
+						//Si es un nodo contenido su URL depende del nombre de nodo que tenga asignado
+						URL url = urlDeNodo(node);
+						// A leaf always asks for its page, even a missing one, so the failure is
+						// reported; a category whose label matches nothing leaves the current page.
+						if (node.isLeaf() || url != null)
+							displayURL(url);
+						if (DEBUG && node.isLeaf())
+							System.out.print(url + ":  \n    ");
 						// This runs for leaves and categories alike, after the page has been
 						// requested.
 						if (DEBUG) 
@@ -147,6 +135,24 @@
 			JScrollPane treeView = new JScrollPane(tree);
 			htmlPane = new JEditorPane();
 			htmlPane.setEditable(false);
+			//Un pane no editable solo avisa de los enlaces: hay que cargarlos aquí
+			htmlPane.addHyperlinkListener(new HyperlinkListener() {
+					@Override
+					public void hyperlinkUpdate(HyperlinkEvent e)
+					{
+						if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+							return;
+						URL destino = e.getURL();
+						if (destino == null)
+						{
+							System.err.println("Attempted to read a bad URL: " + e.getDescription());
+							return;
+						}
+						// The tree follows the page only once it has really loaded.
+						if (displayURL(destino))
+							seleccionarNodo(destino);
+					}
+			});
 			// Must come after htmlPane is created, because initHelp ends by calling displayURL,
 			// which writes into htmlPane.
 			initHelp();
@@ -197,6 +203,31 @@
 				botCerrar.addActionListener(lCerrar);
 			}
 			
+			{
+				botAtras = new JButton();
+				getContentPane().add(botAtras);
+				botAtras.setText("<");
+				botAtras.setBounds(20, 420, 50, 26);
+				botAtras.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						irAtras();
+					}
+				});
+				botAdelante = new JButton();
+				getContentPane().add(botAdelante);
+				botAdelante.setText(">");
+				botAdelante.setBounds(75, 420, 50, 26);
+				botAdelante.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						irAdelante();
+					}
+				});
+				// initHelp has already recorded the opening page before the buttons existed.
+				actualizarBotones();
+			}
+			
 			this.setModal(true);
 			this.setResizable(false);
 			Toolkit kit = Toolkit.getDefaultToolkit();
@@ -231,7 +262,8 @@
 			languageURL = this.getClass().getClassLoader().getResource("ayuda/cambioIdioma.html");
 			twinURL = this.getClass().getClassLoader().getResource("ayuda/gemelos.html");
 			
-			// The pane opens on the root topic page before any tree node is selected.
+			// The pane opens on the root topic page before any tree node is selected, and that
+			// page becomes the first entry of the history.
 			displayURL(helpURL);
 		} 
 		catch (Exception e) {
@@ -240,18 +272,153 @@
 	}
 	
 	/**
-	 * The single place that loads a page. A read failure is reported on standard error, and the
-	 * pane keeps whatever it showed before.
-	 */
-	private void displayURL(URL url)
+	 * Loads a newly chosen page and records it in the history, dropping any pages ahead of the
+	 * current one. A read failure is reported on standard error, the pane keeps whatever it showed
+	 * before and the history is left as it was.
+	 * @return true si la página se ha cargado
+	 */
+	private boolean displayURL(URL url)
+	{
+		if (!mostrarPagina(url))
+			return false;
+		boolean repetida = posHistorial >= 0
+			&& historial.get(posHistorial).toExternalForm().equals(url.toExternalForm());
+		if (!repetida)
+		{
+			while (historial.size() > posHistorial + 1)
+				historial.remove(historial.size() - 1);
+			historial.add(url);
+			posHistorial = historial.size() - 1;
+		}
+		actualizarBotones();
+		return true;
+	}
+	
+	/**
+	 * Only loads a page into the pane, without touching the history; used directly by the back
+	 * and forward steps.
+	 */
+	private boolean mostrarPagina(URL url)
 	{
 		try 
 		{
 			htmlPane.setPage(url);
+			return true;
 		} catch (IOException e) 
 		{
 			System.err.println("Attempted to read a bad URL: " + url);
-		}
+			return false;
+		}
+	}
+	
+	private void irAtras()
+	{
+		if (posHistorial > 0)
+			irA(posHistorial - 1);
+	}
+	
+	private void irAdelante()
+	{
+		if (posHistorial < historial.size() - 1)
+			irA(posHistorial + 1);
+	}
+	
+	private void irA(int pos)
+	{
+		URL url = historial.get(pos);
+		if (mostrarPagina(url))
+		{
+			posHistorial = pos;
+			seleccionarNodo(url);
+			actualizarBotones();
+		}
+	}
+	
+	private void actualizarBotones()
+	{
+		if (botAtras != null)
+			botAtras.setEnabled(posHistorial > 0);
+		if (botAdelante != null)
+			botAdelante.setEnabled(posHistorial < historial.size() - 1);
+	}
+	
+	/**
+	 * Page of a tree node: a leaf gives its own NodoInfo URL; other nodes are matched by their
+	 * shown label. The "Nuevo" node holds a NodoInfo but has children, so its toString label picks
+	 * newURL. The first equal text in the chain wins, and a label with no match gives null.
+	 */
+	private URL urlDeNodo(DefaultMutableTreeNode node)
+	{
+		Object nodeInfo = node.getUserObject();
+		// createNodes gives every leaf a NodoInfo, so for the tree it builds this cast succeeds.
+		if (node.isLeaf())
+			return ((NodoInfo)nodeInfo).nodoURL;
+		String sNode = nodeInfo.toString();
+		if (sNode.equals(messages.getString("Ayuda")))
+			return helpURL;
+		else if (sNode.equals(messages.getString("Archivo")))
+			return fileURL;
+		else if (sNode.equals(messages.getString("Nuevo")))
+			return newURL;
+		else if (sNode.equals(messages.getString("Editar")))
+			return editURL;
+		else if (sNode.equals(messages.getString("Resolver")))
+			return resURL;
+		else if (sNode.equals(messages.getString("DistMétrica")))
+			return distanceURL;
+		else if (sNode.equals(messages.getString("GEspec")))
+			return specialURL;
+		else if (sNode.equals(messages.getString("SelModos")))
+			return selModosURL;
+		else if (sNode.equals(messages.getString("Preferencias"))) 
+			return configURL;
+		else if (sNode.equals(messages.getString("Zoom")))
+			return zoomURL;
+		else if (sNode.equals(messages.getString("CambioIdioma")))
+			return languageURL;
+		else if (sNode.equals(messages.getString("GemelosAdy")))
+			return twinURL;
+		return null;
+	}
+	
+	/**
+	 * Selects the first node, in preorder, whose page is the given one (anchors ignored), or
+	 * clears the selection when no node owns it. The tree listener ignores these selections.
+	 */
+	private void seleccionarNodo(URL url)
+	{
+		String buscada = sinAncla(url);
+		DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		Enumeration<?> nodos = raiz.preorderEnumeration();
+		TreePath camino = null;
+		while (camino == null && nodos.hasMoreElements())
+		{
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodos.nextElement();
+			URL u = urlDeNodo(n);
+			if (u != null && sinAncla(u).equals(buscada))
+				camino = new TreePath(n.getPath());
+		}
+		sincronizandoArbol = true;
+		try
+		{
+			if (camino != null)
+			{
+				tree.setSelectionPath(camino);
+				tree.scrollPathToVisible(camino);
+			}
+			else
+				tree.clearSelection();
+		} finally
+		{
+			sincronizandoArbol = false;
+		}
+	}
+	
+	private String sinAncla(URL url)
+	{
+		String s = url.toExternalForm();
+		int i = s.indexOf('#');
+		return i < 0 ? s : s.substring(0, i);
 	}
 	
 	/**
